Logging in with a different account is currently not possible. The login screen reads whatever instagram.com cookies the WebView still holds. If an earlier session's ds_user_id and sessionid are still stored, the first finished page hands that old session straight to the home screen, and the user never sees the login form.

Callers that start the login screen to add or switch an account need a way to ask for a clean sign-in, passed as a boolean intent extra. Starting the screen without it must behave exactly as it does today.

Today onCreate enables cookies, installs LoginWebClient and immediately calls webView.loadUrl with one of the two login URLs. After every finished page, onPageFinished asks CookieManager for the instagram.com cookie string. If that string contains non-empty ds_user_id and sessionid values, it saves them, writes them into ApiClient, starts HomeActivityTwo and finishes. Nothing ever removes cookies. The CookieManager is the process-wide WebView cookie store, so a session from a previous login survives into the next visit to this screen.

The consequence shows with a concrete example. Say the store still holds "csrftoken=x; ds_user_id=42; sessionid=abc" from the last account. The first onPageFinished parses userId "42" and sessionId "abc", sees both non-empty, saves them and leaves for the home screen. The login page flashes at most. Whoever wanted to sign in as someone else gets the old account back.

I want an opt-in boolean intent extra, named by a public constant next to the two URL constants. When it is true, all stored cookies are removed before the start page loads. With the same stored cookies, getCookie then returns null, or only whatever fresh cookies the page itself sets. The userId and sessionId checks stay empty, nothing happens, and the form remains on screen until the new account completes the login.

The obvious shortcut would be a synchronous removal followed by the existing loadUrl call. removeAllCookies is asynchronous, though, and takes a ValueCallback. Loading the page right after calling it would race the removal, and the very first onPageFinished could still read 42 and abc. So I move the existing type-based URL choice into a small loadLoginPage method and call it from the callback. In that callback I also call flush, so the removal is persisted and a restarted process does not bring the old cookies back.

Two guards go with this. The callback may arrive after the user has already backed out. In that case I skip loading rather than drive a WebView in a finishing activity. The clearing also happens only when savedInstanceState is null. On a rotation onCreate runs again, and with the extra still in the intent, clearing again would throw away a half-finished sign-in, for example cookies the login flow had already set. In the recreated case the page simply loads as it does today.

I deliberately leave everything else alone. The default stays false, so the existing callers of LoginFb and the test that checks getLastLoadedUrl for both the Instagram and Facebook variants still take the synchronous branch and see the same URL immediately. The "fb" versus anything-else choice, including the null-safe equals on the literal, moves unchanged into loadLoginPage, so its comment still holds. I do not touch the stored preferences or the ApiClient fields here. A successful fresh login overwrites them in onPageFinished just as before. The file's header comment says onCreate loads one of two URLs, so it needs a mention of the optional clearing step.

removeAllCookies clears every domain, not only instagram.com. That is intended, because the login flow also crosses into Facebook pages whose cookies would otherwise sign the user back in there. The callback needs an import of android.webkit.ValueCallback, and it runs on the main looper because onCreate calls it from the main thread.

A test should start the activity with the extra set to true after seeding ds_user_id and sessionid cookies. It should assert that the activity does not finish and that the last loaded URL, once the main looper has run, is still the chosen login URL. A second case without the extra should keep today's behaviour of finishing on the seeded cookies. A third should recreate the activity with a saved state and confirm that cookies set in between survive.

@@ -1,7 +1,8 @@
 /*
  * Logs in through a WebView and takes the session from its cookies. onCreate enables JavaScript,
- * DOM storage and cookies, including third-party ones, installs LoginWebClient, and loads one of
- * two login URLs. After every finished page the client parses the instagram.com cookie string.
+ * DOM storage and cookies, including third-party ones, installs LoginWebClient, optionally clears
+ * all stored cookies first, and loads one of two login URLs. After every finished page the client
+ * parses the instagram.com cookie string.
  * Once both ids are non-empty it writes them to preferences and to ApiClient's static fields, so
  * clients built afterwards send them, and then it replaces this activity with HomeActivityTwo.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -35,6 +37,12 @@
      * The same login page as above, with only the force_classic_login query added.
      */
     public static final String FACEBOOK_LOGIN_URL = "https://www.instagram.com/accounts/login/?force_classic_login";
+    /**
+     * Boolean intent extra. When true, all cookies stored by the WebView are removed before the
+     * login page loads, so a session left from an earlier login is not taken over at once and
+     * another account can sign in. Defaults to false.
+     */
+    public static final String EXTRA_FRESH_LOGIN = "fresh_login";
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -63,6 +71,30 @@
         webClient = new LoginWebClient(this);
         webView.setWebViewClient(webClient);
 
+        // Cookies are cleared only on the first creation, so a rotation during the login does not
+        // throw away a half-finished sign-in.
+        boolean freshLogin = getIntent().getBooleanExtra(EXTRA_FRESH_LOGIN, false);
+        if (freshLogin && savedInstanceState == null) {
+            // The page is loaded only once the removal has finished, otherwise the first
+            // onPageFinished could still read the old ds_user_id and sessionid.
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    CookieManager.getInstance().flush();
+                    if (!isFinishing()) {
+                        loadLoginPage();
+                    }
+                }
+            });
+        } else {
+            loadLoginPage();
+        }
+    }
+
+    /**
+     * Loads the start page chosen by the "type" extra.
+     */
+    public void loadLoginPage() {
         // Calling equals on the literal sends a missing extra (null) to the Instagram page instead
         // of throwing.
         if ("fb".equals(type)) {
